An Article keeps a title, author and link, yet none of its yes/no checks (isReady, isValid, isEmpty and the rest) looks at them. A caller who wants to know whether an article is fully filled in has to fetch each field and test it by hand. Add a check that reports whether all three are present.

Today the three fields are only written by the constructor and the setters, and only read back by getTitle, getAuthor and getLink. Those getters ignore their key argument and return the stored reference unchanged, null included. Nothing checks the values on the way in. Every boolean method in the class either builds a helper from literals or parameters and returns that helper's answer or works only from literals, so none of them says anything about this article's own content. The header comment says the same: no other method touches those fields. A caller such as ResponseStatus, which constructs an Article from literals, has no direct way to ask whether the result is complete.

I want one instance method that answers from the fields themselves, with a small private helper that decides whether a single value counts as present. I considered making the getters fall back to their key when a field is null. That would change what existing getter calls return, and it would still not give a single yes/no answer, so I leave the getters exactly as they are. I also leave the constructor and setters alone. Rejecting nulls there would break callers that rightly pass them today.

A value counts as present when it is non-null and still non-empty after trim(). trim() strips characters up to U+0020 from both ends, so a link of only spaces or tabs counts as missing. trim() plus isEmpty() works on any Java version, where isBlank() would need Java 11. The header comment claims no other method touches the fields, and that becomes false, so I reword it to name the new check.

Some examples of what the check returns:
- new Article("T", "A", null) returns false.
- new Article("T", "A", " \t") returns false, even though getLink(anything) still returns " \t".
- new Article("T", "A", "L") returns true.
- Calling setLink(null) on that last article makes the check return false.

Tests should cover each field missing in turn, a whitespace-only value, and the check reflecting a setter call made after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds an article's title, author and link, which the constructor and three setters assign and
- * three getters return; those getters ignore their key argument. None of the other methods touches
- * those fields. Most of them build a new helper object from literal arguments or from their own
+ * three getters return; those getters ignore their key argument. Apart from hasAllFields, which
+ * reports whether all three are set, none of the other methods touches those fields. Most of them
+ * build a new helper object from literal arguments or from their own
  * parameters, call one method on it, and then return the result or drop it. The rest build their
  * result only from string literals with concatenation, trim() and length(). In those, Java's
  * left-to-right evaluation decides whether lengths are added as numbers or appended as digits. No
@@ -520,6 +521,20 @@
     }
 
     /**
+     * Reports whether the title, author and link currently stored are all present. A field counts
+     * as missing when it is null or holds only characters that trim() removes; the getters still
+     * return such values unchanged.
+     */
+    public boolean hasAllFields() {
+        return isPresent(title) && isPresent(author) && isPresent(link);
+    }
+
+    // True when the value is non-null and not empty after trim().
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Nothing in Article is buffered; the call just runs printReport with fixed arguments on a new
      * TextHelper.
      */
